The outline helpers in Util sit on the drawing path: every node and every edge end asks for a crossing with a node's outline whenever the diagram repaints or something moves. They do more work than needed. A way that passes far from a node still flattens and walks its whole outline, the horizontal search boxes a number for every crossing it finds, and turning a pair of centres into a rotation goes through trigonometry. Repaints of larger diagrams should get cheaper, while every caller keeps getting the same points, the same nulls and the same rotations.

Both getFirstIntersectionPoint methods start the same way. They ask the shape for a path iterator flattened to FLATNESS and walk every segment. For an ellipse or rounded node this means subdividing each curve into many short lines, and the work is done before anything is known about whether the way can reach the shape at all. The renderer calls the two-point version for edge ends and the node code calls the side version after rotating both shapes, so both run for every connection on every repaint.

The cheapest win is a bounds test up front. If the segment from from to towards never enters the shape's bounding box, no edge of the flattened outline can cross it, and the present loop would finish with first still at Double.MAX_VALUE and return towards. The same holds for the side version: if y lies above or below the box, the half-open test on every edge fails and the method returns null. A rejection before iterating gives exactly the result the loop would give, without building the flattening iterator.

The bounds must really enclose every point the flattened iterator hands out, or the shortcut would drop a crossing. The box from getBounds2D encloses the shape's geometry, and flattened points lie on the curves, but they are computed by subdivision and can miss the box by rounding. To be safe I grow the box by FLATNESS on every side. That margin is far larger than any rounding and far smaller than a pixel, so it costs almost no rejections. Since both methods need the same box, a small private helper builds it.

For the two-point method I use Rectangle2D.intersectsLine. Its documentation speaks of the interior of the rectangle, so a segment that only grazes an edge of the box may count as a miss. With the margin, every point of the flattened outline sits strictly inside the grown box, so any real crossing point lies in its interior and the segment is reported as intersecting. A zero-width or zero-height shape becomes a box 0.2 wide or high, which the outcode test treats as non-empty. This needs an import of java.awt.geom.Rectangle2D.

For the side method the test is simply y below getMinY or above getMaxY of the grown box; inside that band the loop runs as before.

The side method also keeps its best crossing in a boxed Double. Every time a crossing improves the result, x is boxed anew, and each comparison unboxes found. I replace it with a primitive double and a boolean that says whether any crossing has been seen. The ternary on side==8 is evaluated per edge; I hoist it into a boolean once. Comparisons stay identical: where found was null the flag is false, and otherwise x is compared against the same value. Even a NaN x would behave the same, since the first crossing is taken unconditionally and later comparisons with NaN are false in both forms. The return becomes any ? new Point2D.Double(found, y) : null, still null when nothing crosses.

In the two-point method, from.getX() and from.getY() are called once per edge inside the loop and again when the point is built. Point2D is abstract, so these are virtual calls; I read them once into fx and fy before the loop. The nudging loop afterwards computes 0.05*dx/length and 0.05*dy/length on each of up to 20 steps; I compute the two steps once. The expression is the same, evaluated in the same order, so the nudged coordinates come out bit for bit as before.

I leave the nudging itself alone. It calls shape.contains up to 20 times, which for a general path is not cheap, but it is what makes the returned point usable for a NodeAnchor, and stopping earlier or stepping differently would change the points callers receive.

getRotateTransform computes -Math.atan2(dy, dx) and then getRotateInstance, which takes a sine and a cosine of that angle again. AffineTransform has getRotateInstance(vecx, vecy), documented as rotating by the angle of the vector, with no rotation when both are zero. The angle of (dx, -dy) is -atan2(dy, dx), so getRotateInstance(dx, -dy) turns the same way and needs only a square root and two divisions. Equal centres give dx and dy both zero and so still the identity, as the doc comment promises. Quadrant directions are exact in both forms; for other angles the matrix entries agree up to the last bits of rounding, which no caller can notice in pixel positions.

A first example for the two-point method: a Rectangle2D of 0,0,100,50 with from at (200,200) and towards at (300,300). Today the iterator walks four edges and the close, finds no crossing and returns towards. With the change the grown box runs from -0.1 to 100.1 in x and -0.1 to 50.1 in y, the segment misses it, and towards comes back at once. With from at (150,25) and towards at (50,25) the box is hit, the loop runs as before, the crossing lands at t=0.5, the point (100,25) is not contained because the rectangle excludes its right edge, one step of -0.05 in x gives about (99.95,25), and that is returned in both versions.

For the side method, take an Ellipse2D of 0,0,40,40 and a point with y=60. Today every flattened segment is tested, none spans y=60, and the result is null. Now 60 exceeds the grown maximum of 40.1 and null is returned without iterating. At y=20 with side 8 nothing is rejected and the leftmost crossing near x=0 comes out as before. For the rotation, otherCenter (0,0) and thisCenter (0,10) give dx=0 and dy=10; the old angle is -π/2, which AffineTransform snaps to the quadrant matrix, and the new vector (0,-10) takes the same quadrant branch, so (0,10) maps to (10,0) in both.

A test should pin down these equivalences rather than speed: for rectangles and ellipses, ways that miss the bounds return towards and lines above and below return null; ways that just touch the outline, such as along y=50 on the rectangle or through the topmost point of the ellipse, still find their crossing; a zero-height shape is not rejected wrongly; and getRotateTransform for a spread of directions, including equal centres and the four axis directions, matches the atan2 form within a tiny tolerance and maps thisCenter minus otherCenter onto the positive x axis.

Nothing visible to callers changes: names, signatures and return rules stay, and the doc comments still describe what happens, so only the new helper gets a comment of its own, along with short notes on the early returns and on the rotation vector.

@@ -9,6 +9,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -197,7 +198,8 @@
 	{
 		double dx=thisCenter.getX()-otherCenter.getX();
 		double dy=thisCenter.getY()-otherCenter.getY();
-		return AffineTransform.getRotateInstance(-Math.atan2(dy, dx));
+		// The angle of (dx,-dy) is -atan2(dy,dx); the vector form needs no atan2, sin or cos.
+		return AffineTransform.getRotateInstance(dx, -dy);
 	}
 	
 	/**
@@ -207,10 +209,13 @@
 	 */
 	public static Point2D getFirstIntersectionPoint(Shape shape, Point2D from, Point2D towards)
 	{
-		double dx=towards.getX()-from.getX();
-		double dy=towards.getY()-from.getY();
+		double fx=from.getX(), fy=from.getY();
+		double dx=towards.getX()-fx;
+		double dy=towards.getY()-fy;
 		double length=Math.hypot(dx, dy);
 		if (length==0) return towards;
+		// The flattened outline lies within the grown bounds; a way that misses them cannot cross it.
+		if (!grownBounds(shape).intersectsLine(fx, fy, towards.getX(), towards.getY())) return towards;
 		double first=Double.MAX_VALUE;
 		double[] c=new double[6];
 		double startX=0, startY=0, lastX=0, lastY=0;
@@ -228,7 +233,7 @@
 			double denominator=dx*ey-dy*ex;
 			if (denominator!=0)
 			{
-				double wx=lastX-from.getX(), wy=lastY-from.getY();
+				double wx=lastX-fx, wy=lastY-fy;
 				double t=(wx*ey-wy*ex)/denominator;
 				double u=(wx*dy-wy*dx)/denominator;
 				if (t>=0 && t<=1 && u>=0 && u<=1 && t<first) first=t;
@@ -236,11 +241,12 @@
 			lastX=c[0]; lastY=c[1];
 		}
 		if (first==Double.MAX_VALUE) return towards;
-		Point2D.Double point=new Point2D.Double(from.getX()+first*dx, from.getY()+first*dy);
+		Point2D.Double point=new Point2D.Double(fx+first*dx, fy+first*dy);
+		double stepX=0.05*dx/length, stepY=0.05*dy/length;
 		for (int step=0; step<20 && !shape.contains(point); step++)
 		{
-			point.x+=0.05*dx/length;
-			point.y+=0.05*dy/length;
+			point.x+=stepX;
+			point.y+=stepY;
 		}
 		return point;
 	}
@@ -255,7 +261,12 @@
 	public static Point2D getFirstIntersectionPoint(Shape shape, Point2D point, int side)
 	{
 		double y=point.getY();
-		Double found=null;
+		// A line above or below the grown bounds meets no edge of the flattened outline.
+		Rectangle2D bounds=grownBounds(shape);
+		if (y<bounds.getMinY() || y>bounds.getMaxY()) return null;
+		boolean leftmost=side==8;
+		boolean any=false;
+		double found=0;
 		double[] c=new double[6];
 		double startX=0, startY=0, lastX=0, lastY=0;
 		for (PathIterator i=shape.getPathIterator(null, FLATNESS); !i.isDone(); i.next())
@@ -271,10 +282,20 @@
 			if ((lastY<=y && y<c[1]) || (c[1]<=y && y<lastY))
 			{
 				double x=lastX+(y-lastY)*(c[0]-lastX)/(c[1]-lastY);
-				if (found==null || (side==8 ? x<found : x>found)) found=x;
+				if (!any || (leftmost ? x<found : x>found)) {found=x; any=true;}
 			}
 			lastX=c[0]; lastY=c[1];
 		}
-		return found==null ? null : new Point2D.Double(found, y);
+		return any ? new Point2D.Double(found, y) : null;
+	}
+	
+	/**
+	 * The bounds of the shape with FLATNESS to spare on each side, so that they hold every point
+	 * of the flattened outline in their interior despite rounding.
+	 */
+	private static Rectangle2D grownBounds(Shape shape)
+	{
+		Rectangle2D b=shape.getBounds2D();
+		return new Rectangle2D.Double(b.getX()-FLATNESS, b.getY()-FLATNESS, b.getWidth()+2*FLATNESS, b.getHeight()+2*FLATNESS);
 	}
 }
